A failure in a single epic currently takes down every other one. If one global epic or one app stage epic errors, the merged stream ends and all the remaining epics go silent with it. We want a failing epic to stop on its own, with its error logged instead of being passed on, while the others keep running. A stage whose epic failed should be able to run one again later.

The method `combine` flat-maps over the set of epics and returns whatever each `run` gives, with nothing between an epic's error and the merged stream. In RxJava an error from any inner observable of `flatMap` is terminal for the whole result, and the existing comment says as much. The stage side has the same shape one level down: the observable from `appStageEpic.run` is mapped and returned directly, so an error there passes out of the operators that serve every event/stage pair. One stage failing therefore stops the stage epics of all pairs, and through `combine` probably every global epic too.

I want the boundary to sit around each individual epic. A single error handler on the merged stream would be shorter, but by the time the error gets there the merge has already ended, so it could only hide the failure. Retrying the failed epic is the other candidate. I reject it because an epic that fails as soon as it is subscribed would loop, and one that fails halfway might repeat its side effects. Ending the failed epic with an empty observable is predictable, and logging the throwable through Timber at error level keeps it from vanishing.

An epic can also fail by throwing inside `run`, before it has returned an observable at all. A plain `onErrorResumeNext` on the returned value would miss that, so a small helper takes the call as a `Func0` and goes through `Observable.defer`, which turns the throw into an ordinary error. Both places share the helper, so the two levels behave alike. On the stage side it wraps only the `run` call, and the step that readdresses emitted actions to their stage stays downstream of it.

Take two global epics, A and B, where A errors on some action. Under the present lines the merged stream ends with A's error and B's later output never arrives. Under the new ones A's error is logged, A completes, and B goes on emitting. For stages, suppose the epic for event "e1" and stage "s1" fails while "e1"/"s2" is active. Today both stop. Afterwards only "s1" goes quiet, and because its inner observable merely completes, a later run action for "e1"/"s1" can start an epic again. A failed global epic has no such trigger and stays stopped until the store is built anew.

The visible difference is that an epic's error no longer reaches whoever subscribes to the combined stream. If that subscriber currently crashes the app on errors, which is probable but still has to be checked, such failures will show up only in the log. Tests should pin down that a sibling keeps emitting after an error, that a throw inside `run` is treated the same way, that values emitted before the failure still come through, and that a failed stage can be started again. The generated component builds the module with its no-argument constructor, and that is unaffected.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AppReductorModule {
 
@@ -108,10 +109,24 @@
 
     private GlobalAppEpic combine(Set<GlobalAppEpic> epics) {
         // Every epic receives the same actions stream and store, and their outputs are merged by
-        // flatMap. An error from any one epic ends the merged stream.
+        // flatMap. An epic that fails drops out of the merge; the others keep running.
         return (actions, store) -> Observable
                 .from(epics)
-                .flatMap(epic -> epic.run(actions, store));
+                .flatMap(epic -> isolateFailure(epic, () -> epic.run(actions, store)));
+    }
+
+    /**
+     * Runs one epic so that its failure stays its own: the error is logged and the epic's output
+     * completes, instead of the error ending the stream the output is merged into. The epic is not
+     * restarted here.
+     */
+    private static <T> Observable<T> isolateFailure(final Object epic, final Func0<Observable<T>> run) {
+        // defer also turns an exception thrown by run itself into an error of this observable.
+        return Observable.defer(run)
+                .onErrorResumeNext(error -> {
+                    Timber.e(error, "Epic %s failed and was stopped", epic);
+                    return Observable.<T>empty();
+                });
     }
 
     /**
@@ -149,13 +164,15 @@
                                 // whose event/stage key matches, and unwraps value 2 as the inner
                                 // Action. Emitted Actions are rewrapped with dispatchToAppStage
                                 // for the same pair; other values pass through unchanged.
-                                return appStageEpic.run(
+                                // A failing stage epic only completes its own pair's output, so
+                                // other pairs go on and a later run action can start it again.
+                                return isolateFailure(appStageEpic, () -> appStageEpic.run(
                                         actions
                                                 .filter(action -> action.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE")
                                                         && cacheKey.equals(Utils.extractAppEventKey(action.getValue(0), action.getValue(1))))
                                                 .map(action -> (com.yheriatovych.reductor.Action) action.getValue(2)),
                                         com.yheriatovych.reductor.Cursors
-                                                .map(store, state -> state.getAppStageState(appEventId, appStageId)))
+                                                .map(store, state -> state.getAppStageState(appEventId, appStageId))))
                                         .map(able -> able instanceof com.yheriatovych.reductor.Action
                                                 ? com.yheriatovych.reductor.Actions.from(GlobalAppActions.class).dispatchToAppStage(appEventId, appStageId, (com.yheriatovych.reductor.Action) able)
                                                 : able);
